The night tab hands the caller's own row list straight to its adapter. Until the arguments are parcelled, the list read from the bundle is the same object the activity put in. If the activity refills or clears that list while the tab is showing, the RecyclerView is never told and can show wrong rows or crash. Separately, a bundle without "night_array" crashes the fragment at the size printout, even though the list field is documented as empty until replaced. The tab should show a stable snapshot of its rows and show an empty list when none are given.

In onCreateView the fragment reads its arguments and assigns bundle.getStringArrayList("night_array") directly to arrayList. It then prints arrayList.size() and passes arrayList into either AdapterMyBettings or AdapterDayHistory, depending on whether callFrom is "my_betting" or "history". The class comment says it outright: the adapter gets the list as passed in.

There are two weaknesses here, and they share one cause: the fragment never takes ownership of its rows. The first is aliasing. A Bundle holds the objects put into it by reference until the system parcels it, which happens when state is saved or the process is recreated. Until then, getStringArrayList hands back the very ArrayList the caller stored. NightHistory builds this fragment through historyFragment with "night_array" and laxmiRows. If that activity later clears or refills laxmiRows, for example on a reload, the adapter's backing list changes underneath it and no notify call follows. RecyclerView then works from an item count that no longer matches what it laid out. The usual result is an inconsistency crash or an index out of bounds in binding.

The second weakness is the missing key. The field doc says arrayList is empty until the arguments are read and is replaced when a bundle is present. In practice, a bundle without "night_array" replaces it with null. The very next line calls size() on it, so the fragment throws a NullPointerException before any header is set. The comment above the print even admits the requirement that the bundle must hold "night_array". That is a trap for the next caller, not a contract the class enforces.

I want one small private helper that turns whatever came from the bundle into a fresh ArrayList owned by the fragment. It returns an empty list when the bundle has no rows. The single assignment in onCreateView then becomes a call to that helper. Nothing after it needs to change: the adapters still receive an ArrayList<String>, and the mode branches are untouched. Putting the null case and the copy in one place also makes the documented promise on the field true: it is never null.

I considered making the caller responsible, by having the activities put a copy into the bundle. That spreads the fix across every place that builds this fragment. MyBettingActivity builds one too, and probably fills its arguments in a similar way. Each caller would have to remember the rule. The fragment is the one that hands the list to a RecyclerView adapter, so it is the one that needs a stable list. I also considered using notifyDataSetChanged from the caller. The caller has no reference to the adapter, though, and the fragment has no hook that is told when the list changes. A copy is simpler and matches how the list already behaves once the bundle has been parcelled.

Here is an example with the present code. NightHistory passes three rows with call_by "history". The history header becomes visible and AdapterDayHistory gets the caller's list of three. If the activity then clears laxmiRows, the adapter's list is empty while the RecyclerView still holds three bound rows, and the next layout pass or scroll can fail. Under the new code, the adapter holds its own list of three strings. It keeps showing them until the fragment builds a new view and reads the arguments again.

A second example is a bundle holding only call_by "history". Today the fragment crashes at arrayList.size(). Under the new code, the helper returns an empty list and the print shows 0. The history header is switched on and AdapterDayHistory is attached with zero rows. That is the blank-but-alive tab the field doc describes.

Edge cases. When there is no bundle at all, the code still skips the block, and arrayList keeps its current value. That is the initial empty list, or the copy from an earlier view if the view was recreated. Callers do not observe the copy, because it only affects the fragment's private field. The size printed for a normal call is unchanged. Copying a list of strings is cheap, and the strings themselves are immutable, so a shallow copy is enough. After the bundle has been parcelled, getStringArrayList already returns a new list, and the extra copy is harmless. Null entries inside the list are copied as they are; dealing with them is the adapters' concern and out of scope.

The comments have to follow the code. The class comment's last sentence becomes false and has to say the adapter receives the fragment's own copy, with a missing list shown as no rows. The field doc should describe the copy and state that it is never null. The comment above the print no longer needs to demand that the key be present, so it should instead say why size() is safe. The helper gets a short doc explaining the bundle-reference reason, so nobody later "simplifies" it back into a direct assignment.

A test should pin down three things. First, after the fragment is created with a list in "night_array", mutating the original list does not change what the adapter reports from getItemCount. Second, a bundle lacking "night_array" produces a view with the matching header visible and an adapter with zero items instead of a crash. Third, a normal bundle still yields the same count as the list passed in.

@@ -2,7 +2,8 @@
  * Shows the list stored under "night_array" in the fragment arguments, either as betting rows or
  * as history rows depending on "call_by". onCreateView inflates the layout, reads the arguments
  * and prints the list size, then shows one header and attaches the matching adapter. The adapter
- * gets the list as passed in.
+ * gets a copy of that list owned by the fragment, so later changes the caller makes to its own
+ * list do not reach the adapter behind its back. A missing list shows as no rows.
  */
 package com.belnetia.laxmiliveclubgames.tabs;
 
@@ -31,8 +32,9 @@
     private AdapterMyBettings adapterMyBettings;
     private AdapterDayHistory adapterDayHistory;
     /**
-     * Empty until arguments are read; when a bundle is present, the list stored under
-     * "night_array" replaces it.
+     * Rows shown by the adapter. This is the fragment's own copy of the list stored under
+     * "night_array"; it stays empty when there are no arguments or the key is missing, and is
+     * never null.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private String callFrom = null;
@@ -51,10 +53,9 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            arrayList = bundle.getStringArrayList("night_array");
+            arrayList = copyRows(bundle.getStringArrayList("night_array"));
             callFrom = bundle.getString("call_by");
-            // size() is called straight away, so a bundle given to this fragment must hold
-            // "night_array".
+            // copyRows never returns null, so size() is safe even when "night_array" is missing.
             System.out.println(">>>>>>>>>>>> " + arrayList.size());
         }
 
@@ -89,4 +90,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns a new list holding the given rows, or an empty list when there are none. The
+     * arguments bundle keeps a reference to the caller's list until it is parcelled, so handing
+     * that list straight to an adapter would let the caller change the rows without the
+     * RecyclerView being told.
+     */
+    private static ArrayList<String> copyRows(ArrayList<String> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
 }
